The picker callback in CityPickerListener is very hard to follow. Each id and name is reached by repeating the same chain of list lookups and casts on raw lists, so a wrong position or a swapped list is easy to miss. Rewrite it so that the element types are stated, each chosen entry is looked up once, and storing ids is separate from building the address. Stored ids, address text and construction must stay exactly as they are.

The callback does two jobs in one body: it stores three ids on the activity, and it joins three names for mTvAddress. All four lists are raw, so every step down needs a cast, and nothing is kept along the way. For a city with districts, the province bean is fetched from cityBeans five times and the city bean is walked to four times. The district name is also looked up twice, once to test for null and once to use it. The logic is small, but it is buried under the parentheses.

The root cause is that the fields do not say what they hold. The existing casts already do: cityBeans holds CitysBean, provinceNames holds strings, cityNames is a list of string lists, and districtNames goes one level deeper. Putting those types on the fields removes most of the casts at once. I leave the constructor parameters raw, because MineIdentityActivity passes its own lists and I should not depend on how they are declared. The raw-to-typed assignments are then unchecked, so I suppress that warning on the constructor alone, where the assumption is made.

I considered only pulling out local variables within the one method. That would shorten the lines but still mix ids from the beans with text from the name lists, and those are separate sources that merely share positions. Two private methods, one for each source, make that division plain. I keep the cast on the entry taken from the province's children, and I hold the district beans as a list of unknown element type. How CitysBean declares those getters still has to be checked, and this form compiles whether they return raw or typed lists.

Order matters a little. Today provinceIndex is written before the city is looked up, and all ids are written before any name is read. I keep that sequence, so a position that does not resolve fails at the same stage with the same fields already written. A null or empty district list still gives areaIndex 0, and a null district name still becomes an empty string.

Take positions 0, 0, 0 with a province of id 5 named "A", a city of id 51 named "B", no district beans, and a district name list holding a single "". The present lines store 5, 51 and 0 and show "AB"; the new lines do the same, with one fetch of each bean. If the city instead has a district of id 511 named "C", both versions store 5, 51 and 511 and show "ABC". The difference is only in how often the lists are walked and how readable the path is.

A test should pin those two selections, plus one with a null district name, checking both the three ids and the text. A selection with different positions in each column, such as 1, 2, 3, is worth adding, since it would expose a swapped index that an all-zero selection hides. The comments about ids versus positions and about the placeholder name remain true, so they move along with the code they explain.

@@ -13,14 +13,16 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CityPickerListener implements OnOptionsSelectListener {
     final MineIdentityActivity activity;
-    final ArrayList cityBeans;
-    final ArrayList districtNames;
-    final ArrayList provinceNames;
-    final ArrayList cityNames;
+    final ArrayList<CitysBean> cityBeans;
+    final ArrayList<ArrayList<ArrayList<String>>> districtNames;
+    final ArrayList<String> provinceNames;
+    final ArrayList<ArrayList<String>> cityNames;
 
+    @SuppressWarnings("unchecked")
     CityPickerListener(MineIdentityActivity activity, ArrayList cityBeans, ArrayList districtNames, ArrayList provinceNames, ArrayList cityNames) {
         this.activity = activity;
         this.cityBeans = cityBeans;
@@ -31,24 +33,35 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // The beans give ids, so provinceIndex and cityIndex receive the ids of the chosen entries
-        // rather than the picker positions.
-        activity.provinceIndex = ((com.ixlenia.app.model.CitysBean) this.cityBeans.get(options1)).getId();
-        activity.cityIndex = ((CitysBean.ChildrenBeanX) ((CitysBean) this.cityBeans.get(options1)).getChildren().get(options2)).getId();
+        storeIds(options1, options2, options3);
+        this.activity.mTvAddress.setText(joinAddress(options1, options2, options3));
+    }
+
+    // The beans give ids, so provinceIndex and cityIndex receive the ids of the chosen entries
+    // rather than the picker positions.
+    private void storeIds(int options1, int options2, int options3) {
+        CitysBean province = this.cityBeans.get(options1);
+        this.activity.provinceIndex = province.getId();
+        CitysBean.ChildrenBeanX city = (CitysBean.ChildrenBeanX) province.getChildren().get(options2);
+        this.activity.cityIndex = city.getId();
         // A city whose district list is null or empty gets areaIndex 0; otherwise the district at
         // options3 supplies the id.
-        if (((CitysBean.ChildrenBeanX) ((CitysBean) this.cityBeans.get(options1)).getChildren().get(options2)).getChildren() != null && ((CitysBean.ChildrenBeanX) ((CitysBean) this.cityBeans.get(options1)).getChildren().get(options2)).getChildren().size() > 0) {
-            this.activity.areaIndex = ((CitysBean.ChildrenBeanX.ChildrenBean) ((CitysBean.ChildrenBeanX) ((CitysBean) this.cityBeans.get(options1)).getChildren().get(options2)).getChildren().get(options3)).getId();
+        List<?> districts = city.getChildren();
+        if (districts != null && districts.size() > 0) {
+            this.activity.areaIndex = ((CitysBean.ChildrenBeanX.ChildrenBean) districts.get(options3)).getId();
         } else {
             this.activity.areaIndex = 0;
         }
+    }
 
+    // Names are joined with no separator; for example province "A", city "B" and no district
+    // give "AB".
+    private String joinAddress(int options1, int options2, int options3) {
         // Name lists built by loadCities hold a single "" for a city without districts, so
         // options3 (then 0) still resolves there; a null name also becomes "".
-        String areaName = ((ArrayList) ((ArrayList) this.districtNames.get(options1)).get(options2)).get(options3) != null ? (String) ((ArrayList) ((ArrayList) this.districtNames.get(options1)).get(options2)).get(options3) : "";
-        // Names are joined with no separator; for example province "A", city "B" and no district
-        // give "AB".
-        String address = (String) this.provinceNames.get(options1) + (String) ((ArrayList) this.cityNames.get(options1)).get(options2) + areaName;
-        this.activity.mTvAddress.setText(address);
+        String areaName = this.districtNames.get(options1).get(options2).get(options3);
+        String provinceName = this.provinceNames.get(options1);
+        String cityName = this.cityNames.get(options1).get(options2);
+        return provinceName + cityName + (areaName != null ? areaName : "");
     }
 }
